The "cursed" look (fast, small, lavender particles) is picked by checking whether an effect id contains "nue" or "agito" anywhere. This also catches unrelated ids that merely contain those letters inside another word, such as "continue". Those effects then get the wrong speed, size and color. Only ids where "nue" or "agito" stands as its own underscore-separated word should get the cursed styling.

Right now `cursed` is computed as `id.contains("nue") || id.contains("agito")`. That flag decides three visible properties of the emitter. It gives start speed 0.25 instead of the default 0.07. It gives start size 0.2 instead of 0.55, when the id is not terrain or visualImpact. It gives start color 0xCCDDCAFF instead of 0xCC3B205C, when the id is not "adapt" or a tame id. A plain substring test is too loose for three letters like "nue", which turn up inside ordinary English words. Any id built from such a word turns cursed by accident.

The other checks in this method already work on whole pieces of the id. The early return uses `startsWith("ride_")` and `endsWith("_contact")`, and the terrain and tame groups use exact `equals`. The id scheme is probably snake_case throughout: "melee_shockwave", "tame_seal", "tame_success", "mount_brace". So I will treat an id as cursed when one of its underscore-separated words equals "nue" or "agito". I considered a list of exact cursed ids, but that would have to change every time a new nue or agito effect is added. I also considered a regex with word boundaries, but `\b` treats underscore as a word character, so it would not split "nue_dive" at all. Splitting on "_" and comparing the parts matches how the ids are built.

I'll put the two words in a private constant array and add a small private static helper that loops over `id.split("_")`. The public signature of `play(Entity, String)` does not change, so the call from the client with an entity and a name still compiles. It gets the same emitter for every id that is really cursed.

Edge cases. A bare "nue" or "agito" splits into one part and still matches. Leading or doubled underscores create empty parts (split drops trailing ones), which never equal either word, so they do no harm. An id written in camelCase, such as "nueDive", would no longer be cursed. That is acceptable only because the ids here are probably all snake_case, and that still has to be checked against the names the client sends. The ordering comment above the ternaries stays true, because only the way `cursed` is computed changes, not how the ternaries use it. A test should pin down three cases. First, "nue_dive" and "agito" are cursed. Second, "continue" and "venue_glow" are not. Third, "shadow_agito_bite" is cursed because of its middle word.

Example: for the id "continue", the present lines set `cursed` to true. The emitter gets speed 0.25, size 0.2 and color 0xCCDDCAFF. With the new check, `cursed` is false, so the same id gets speed 0.07, size 0.55 and color 0xCC3B205C, like any other plain effect. For "nue_dive", both versions give cursed true and the same cursed values.

@@ -14,10 +14,13 @@
 import org.joml.Vector3f;
 
 public final class PhotonEffects {
+    // Whole words of an effect id (split on '_') that mark it as cursed.
+    private static final String[] CURSED_TOKENS = {"nue", "agito"};
+
     public static void play(Entity entity, String id) {
         // These effects get no Photon emitter.
         if (id.equals("melee_shockwave") || id.equals("impact") || id.equals("uppercut_hit") || id.equals("cinematic_end") || id.endsWith("_contact") || id.startsWith("ride_") || id.equals("mount_brace")) return;
-        boolean cursed = id.contains("nue") || id.contains("agito");
+        boolean cursed = isCursed(id);
         boolean terrain = id.equals("domain") || id.equals("garden");
         boolean tame = id.equals("heal") || id.equals("tame_seal") || id.equals("tame_success");
         boolean visualImpact = id.equals("claws") || id.equals("impact");
@@ -42,4 +45,15 @@
         // above the entity's origin.
         effect.setOffset(new Vector3f(0f, 0.2f, 0f)); effect.setAllowMulti(true); effect.setForcedDeath(true); effect.start();
     }
+
+    // Match cursed words only as whole underscore-separated parts of the id, so that
+    // "nue" inside an unrelated word such as "continue" does not tint the effect.
+    private static boolean isCursed(String id) {
+        for (String part : id.split("_")) {
+            for (String token : CURSED_TOKENS) {
+                if (part.equals(token)) return true;
+            }
+        }
+        return false;
+    }
 }
